Switching between a sequence's invocations is unreliable. Opening the view builds the saved invocation's control twice and silently throws the first one away. Restoring the saved key does not scroll the list to it. Dragging across the list builds and applies a control for every row passed over. Clearing the selection leaves the previous invocation's control on screen, and it is still applied. Controls that get replaced never have their listeners detached. The shown control should always match the single selected key, be built once per real change, and be released when it goes away.

The constructor runs createComponents, initComponents, layoutComponents and then showSelection(false), in that order. initComponents calls setSelectedValue with the sequence's last selected key. That fires the list selection listener, which calls showSelection(true). So when a saved key exists, a control is created for it before layout has run. In the split-pane branch, layoutComponents then replaces invPanel with a fresh JScrollPane, and the constructor's own showSelection(false) calls createControl a second time. The comments admit this: the final rebuild exists only to recover from the early one. The first control is never shown and never applied, and if it is an InvocationControl its listeners are never removed.

Ordering also affects scrolling. setSelectedValue(key, true) asks the list to scroll the selected row into view. At that moment the list has not yet been placed in its viewport, so the request probably has nothing to scroll. Take eight keys with the saved key at index 7 in split-pane mode. The visible row count is capped at VISIBLE_LIST_ROWS, which is 5, so the selected row is probably left out of view when the panel opens.

I want to fix this by putting layoutComponents before initComponents, not by patching up afterwards. After layout, invPanel is already its final object, either the BorderLayout JPanel or the JScrollPane, and the list sits in its viewport. The control can then go straight into the right container. Reordering alone still lets the listener fire during the restore. That would call showSelection(true) with a null invControl, which is harmless, and no second call would be needed. But I would rather the restore build exactly one control through a path that never applies anything. So initComponents detaches the listener while it sets the saved value, reattaches it, and calls showSelection(false) once. To make that possible the listener moves from a local variable into a field. The constructor and the comments that describe the old rebuild have to change to match.

The listener today reacts to every ListSelectionEvent. During a mouse drag from key A down to key C, the list reports B and then C while the value is still adjusting, and finally the settled selection. Each of those events applies the outgoing control and calls createControl for a row the user only passed over. Checking getValueIsAdjusting and ignoring the intermediate events means that drag applies A once and builds C once. Keyboard moves and programmatic selections arrive as non-adjusting events, so they still switch at once. The only visible cost is that the panel updates on mouse release, not during the drag.

The list keeps JList's default selection mode, which allows several keys. getSelectedValue returns only the first of them. The rest of the view has room for just one invocation, so multi-selection is a state the component cannot show honestly. I set single selection on the list in createComponents, which needs the ListSelectionModel import. The user can still empty the selection, for example with a control-click on the selected row.

Emptying the selection is the next weakness. showSelection today applies the outgoing control, reads a null key, and does nothing else. The old control stays in invPanel and stays in invControl. apply() then stores null as the last selected key but still applies the control of an invocation that is no longer selected. The same happens when a key is selected but seq.getInvocation returns null. The rewritten showSelection computes the new control first, possibly null, and always replaces the old one. In the JPanel case it removes everything and adds the new control only if there is one. In the scroll-pane case it sets the viewport view to the new control, which may be null and so leaves an empty viewport. Removing a child without adding another does not reliably repaint, so repaint() joins the existing revalidate().

I also keep the key whose control is showing in a new shownKey field. If a non-adjusting event arrives while the selected key equals shownKey and a control exists, showSelection returns without doing anything. Today such an event would apply the control and build a new one, which drops its focus and scroll position for no reason. The check runs before the apply step, so nothing is saved twice. During construction invControl is still null, so the check cannot block the first build. shownKey is set only when a control was actually built. A key without an invocation therefore does not count as shown, and reselecting it later tries again.

Replaced controls need cleanup. removeListeners already exists so the owning run control can detach the current InvocationControl when it discards this view. Every earlier control that selection changes replaced was simply dropped. That probably left its listeners attached to whatever model objects it watches. I factor the forwarding into a private helper and call it on the outgoing control inside showSelection, after it has been applied and before the new control is installed. The public removeListeners delegates to the same helper, so callers get exactly what they get today: the control shown at the moment is released. A control released during a switch is no longer in invControl, so it cannot be released a second time.

I considered leaving the constructor order alone and only skipping the early build with a flag. That keeps the control-building path tangled with initialization, and it still leaves the scroll-to-selection problem. Reordering fixes both through the same path the user's own clicks take. I also considered applying and releasing only when a new control replaces the old one. But then a cleared selection would keep showing a stale control, which is one of the problems here.

Some details stay as they are. The apply flag keeps its meaning: true for user-driven changes, false for the initial build. Only Applyable controls are applied. apply() still records getSelectedValue as the last selected key, and now that value always agrees with what is on screen. setEnabled is unchanged. The disabled list cannot take user input, so a control built after disabling is hard to reach and is not this task.

For the construction example, take keys A, B and C with B saved, in split-pane mode. Today createControl runs twice for B. The first result ends up in a JPanel that is discarded, and the list is probably not scrolled. Afterwards createControl runs once, the control goes straight into the scroll pane, and B is scrolled into view. In non-split mode, today B's control is built, then removed and rebuilt by the final showSelection(false). Afterwards it is built once.

For the clearing example, B's control is showing and the user control-clicks B. Today B's control is applied and stays visible. A later apply() stores null and applies B's control again. Afterwards B's control is applied once and released, the panel is empty, invControl is null, and apply() stores null and applies nothing.

Tests should pin down several things. Construction with a saved key calls createControl exactly once. Construction with a null key or an unknown key builds nothing and leaves the panel empty. Adjusting events cause no build. Reselecting the shown key neither applies nor rebuilds. Clearing the selection applies the outgoing control once, removes it from invPanel and releases its listeners. A key whose invocation is null empties the panel. removeListeners after several switches reaches only the control currently shown. Both layout modes should be covered, because the JPanel and JScrollPane branches install controls differently.

@@ -1,10 +1,13 @@
 /*
  * Shows one sequence's invocations: a list of invocation keys chooses which invocation's own
  * control is shown, and apply() writes edits back. The constructor builds the list, restores the
- * sequence's last selected key, lays out, then builds the control for the current selection. When
+ * sequence's last selected key, lays out, then restores the sequence's last selected key and
+ * builds the control for it exactly once. When
  * WebtoolApp.isMelriRix() is true, the list sits in a scroll pane at the top of a vertical split
  * pane, with the invocation control scrolled below it. Otherwise only the invocation panel is
- * added. Changing the selection applies the outgoing control before the next one is built.
+ * added. Only one key can be selected. A finished selection change applies and releases the
+ * outgoing control before the next one is built; reselecting the shown key keeps its control, and
+ * clearing the selection, or choosing a key without an invocation, empties the invocation panel.
  */
 package webtool.traffic;
 
@@ -29,6 +32,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,22 +65,29 @@
    */
   private JComponent invPanel;
   /**
-   * Control for the shown invocation, null until a selected key maps to an invocation; applied
-   * when the selection moves away and by apply().
+   * Control for the shown invocation, null while no selected key maps to an invocation; applied
+   * and released when the selection moves away, and applied by apply().
    */
   private Component invControl;
+  /**
+   * Key whose control is currently shown, null when the invocation panel is empty.
+   */
+  private Object shownKey;
+  /**
+   * Follows the list selection; detached while the saved key is restored so the restore builds
+   * exactly one control and applies nothing.
+   */
+  private ListSelectionListener selectionListener;
   private static final double NL_HEIGHT_FACTOR = 1.4; //Multiplier for the scroll pane
 
   public SequenceControl(Sequence sequence)
   {
     seq = sequence;
     createComponents();
+    // Layout comes before the saved key is restored, so the restore scrolls the list inside its
+    // final scroll pane and the control goes straight into the final invPanel.
+    layoutComponents();
     initComponents();
-    layoutComponents();
-    // This rebuild is needed because selecting the saved key in initComponents can fire the
-    // listener before layout, putting a control into the first invPanel, which the split-pane mode
-    // then drops. Passing false keeps that early control from being applied.
-    showSelection(false);
   }
 
   private void createComponents()
@@ -89,24 +100,38 @@
 
     Object[] keys = seq.getInvocationKeys();
     seqRowList = new JList(keys);
-
-    ListSelectionListener listener = new ListSelectionListener()
+    // Only one invocation can be shown, so only one key may be selected.
+    seqRowList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    selectionListener = new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
+        // A mouse drag reports each row passed over while the selection is still moving; only the
+        // settled selection switches controls, so passed-over invocations are not built and
+        // applied for nothing.
+        if (e.getValueIsAdjusting())
+        {
+          return;
+        }
         // Passing true saves the outgoing invocation's edits before its control is replaced.
         showSelection(true);
       }
     };
-    seqRowList.addListSelectionListener(listener);
+    seqRowList.addListSelectionListener(selectionListener);
   }
 
   private void initComponents()
   {
     Object key = seq.getLastSelectedInvKey();
     // Selects and scrolls to the saved key; a null key or one not in the list leaves nothing
-    // selected, so no control is built until the user picks one.
+    // selected, so no control is built until the user picks one. The listener is detached while
+    // selecting so the control is built once below, and nothing is applied before one exists.
+    seqRowList.removeListSelectionListener(selectionListener);
     seqRowList.setSelectedValue(key, true);
+    seqRowList.addListSelectionListener(selectionListener);
+    // Passing false: there is no outgoing control whose edits could be saved.
+    showSelection(false);
   }
 
   private void layoutComponents()
@@ -135,8 +160,8 @@
     if (WebtoolApp.isMelriRix()) //NL renderer
     {
       SwingUtil.addComponent(this, seqRowLabel, gbl, c, row++, 0, 1, 1);
-      // Replaces the JPanel built in createComponents, so any control added to it during
-      // initComponents is dropped.
+      // Replaces the JPanel built in createComponents; the saved key is restored only after
+      // layout, so no control has been put into that panel yet.
       invPanel = new JScrollPane();
       if(count > VISIBLE_LIST_ROWS)
           seqRowList.setVisibleRowCount(VISIBLE_LIST_ROWS);
@@ -213,6 +238,12 @@
 
   private void showSelection(boolean apply)
   {
+    Object key = seqRowList.getSelectedValue();
+    if (invControl != null && key != null && key.equals(shownKey))
+    {
+      // The shown invocation is still selected: keep its control and its unsaved edits.
+      return;
+    }
     if (apply)
     {
       // Only controls that implement Applyable save edits; others are replaced without saving.
@@ -221,25 +252,47 @@
         ((Applyable)invControl).apply();
       }
     }
-    Object key = seqRowList.getSelectedValue();
+    Component newControl = null;
     if (key != null)
     {
       Invocation inv = seq.getInvocation(key);
       if (inv != null)
       {
-        invControl = inv.createControl();
-        // The JPanel needs its old control removed first, while the split-pane mode's scroll pane
-        // just swaps its viewport view.
-        if (invPanel instanceof JPanel)
-        {
-          invPanel.removeAll();
-          invPanel.add(invControl, BorderLayout.CENTER);
-        }
-        else
-          ((JScrollPane)invPanel).setViewportView(invControl);
-      }
-    }
+        newControl = inv.createControl();
+      }
+    }
+    // The outgoing control is released whether or not another replaces it, so a cleared selection
+    // or a key without an invocation leaves an empty panel rather than a stale control.
+    releaseControl();
+    invControl = newControl;
+    shownKey = (newControl != null) ? key : null;
+    // The JPanel needs its old control removed first, while the split-pane mode's scroll pane
+    // just swaps its viewport view, which may become empty.
+    if (invPanel instanceof JPanel)
+    {
+      invPanel.removeAll();
+      if (invControl != null)
+      {
+        invPanel.add(invControl, BorderLayout.CENTER);
+      }
+    }
+    else
+      ((JScrollPane)invPanel).setViewportView(invControl);
     revalidate();
+    // Removing a control without adding another does not repaint by itself.
+    repaint();
+  }
+
+  /**
+   * Detaches the shown control's listeners before it is dropped; only an InvocationControl has
+   * any to remove.
+   */
+  private void releaseControl()
+  {
+    if (invControl instanceof InvocationControl)
+    {
+      ((InvocationControl)invControl).removeListeners();
+    }
   }
 
   public void apply()
@@ -269,11 +322,11 @@
 
 
     /**
-     * Forwards only to an InvocationControl; other control types have nothing removed.
+     * Forwards only to the currently shown control if it is an InvocationControl; other control
+     * types have nothing removed. Controls replaced earlier were already released when they were
+     * swapped out.
      */
     public void removeListeners(){
-      if(invControl instanceof InvocationControl){
-        ((InvocationControl)invControl).removeListeners();
-      }
+      releaseControl();
     }
 }
